The category response is only a raw list of string rows. Every caller that wants to pick out one category by its id, or the rows belonging to one category id, has to write its own loop. Every caller that needs a number from Bonus, CateId or CategoryId has to parse the text itself and remember that it may be missing, blank or malformed. The response and its rows should offer these lookups and numeric readings themselves, so callers get one consistent behaviour. The plain getters, the stored strings and the JSON shape must not change.

Today the response class holds one field, Data, and exposes it through a plain getter and setter. The nested DataBean keeps eight String fields, each with a matching getter and setter. The file's own comments say it plainly: nothing is computed or checked, and callers that need numbers must parse them and handle null themselves. The class does nothing beyond carrying what Gson put into it.

That is where the awkwardness comes from. The program deserializes this response with Gson and then iterates entities.getData() to fill its own category lists. It also keeps primary and secondary category lists of DataBean in a shared constants holder. Anything that wants "the row with this CateId" or "all rows under this CategoryId" has to write a loop, decide how to treat nulls, and decide whether " 12" and "12" are the same id. Anything that wants Bonus as a number has to pick between Integer.parseInt and Double.parseDouble and wrap it in a try. Each copy of that logic can decide differently.

I want two lookups on the response and three numeric views on the row. findByCateId returns the first matching row or null. findByCategoryId returns every matching row in order, as a new ArrayList. On DataBean, getBonusValue(double), getCateIdValue(int) and getCategoryIdValue(int) each return the parsed trimmed text, or the default the caller passes in. Bonus gets a double because nothing in the file says it is whole. The two ids get ints because they are identifiers.

I considered changing the field types of CateId and CategoryId to int, since they are clearly numeric in intent. I reject that. The JSON these rows come from may carry them as strings, and a type change would alter how Gson reads and writes the payload. It would also break every caller of getCateId that expects a String, including a test that builds DataBean directly from JSON. Adding computed methods leaves every field, getter and setter exactly as it is. Gson only looks at fields, so the stored format is untouched, and I add no new fields, transient or otherwise.

For the numeric views, the caller supplies the default instead of the class choosing 0 or -1. A default of 0 is indistinguishable from a real CateId of 0, so the caller should decide what "unknown" means. One private static helper, parseIntOr, serves both id views so they cannot drift apart. Bonus needs a double parse, so it gets its own small body with the same shape: null goes to the default, then the trimmed text is parsed, and NumberFormatException goes to the default.

The lookups compare trimmed strings rather than parsed numbers. Ids in this feed are strings, and a lookup by text keeps working even if some id turns out not to be numeric. Trimming both sides makes " 12" match "12". It does not make "012" match "12", and I accept that, since the stored value is a string key. Rows that are null, or whose id is null, are skipped rather than causing a NullPointerException. That matters because the program adds bare new DataBean() placeholders to its lists, and those have every field null. A null argument gives null from findByCateId and an empty list from findByCategoryId, as does a response whose Data was never set.

findByCategoryId returns a fresh list on purpose. The Data comment already warns that Data is shared by reference. Handing out a filtered copy means a caller who clears or sorts the result cannot disturb the response. The rows inside are still the same objects, which is what a lookup should give.

Some examples. For a row with CateId " 12 ", getCateId() returns " 12 " today and still will. getCateIdValue(-1) returns 12, and findByCateId("12") finds that row. With CateId "abc", getCateIdValue(-1) returns -1. With CateId null, it also returns -1, where a hand-written Integer.parseInt(getCateId()) would throw. With Bonus "2.5", getBonusValue(0) returns 2.5, and with Bonus "" it returns 0.0. For Data holding rows with CategoryId "3", "4" and "3", findByCategoryId("3") returns the first and third rows in that order, and findByCategoryId("9") returns an empty list.

There are a few edge cases for the parsers. Integer.parseInt accepts a leading plus or minus, so "+7" gives 7. It rejects "7.0" and values past the int range, and both give the default. Double.parseDouble accepts forms like "NaN" and "Infinity", so a Bonus with that text returns those values rather than the default. I leave that as it is rather than add special cases the data gives no sign of needing.

The new code needs an import of java.util.ArrayList beside the existing List import. The header comment claims that nothing is computed and the DataBean comment that callers must parse numbers themselves, so both have to be rewritten to describe the new helpers accurately. The Data comment about sharing by reference stays true and stays as it is.

A test should pin down several things. findByCateId returns the first match, skips rows with null ids, and returns null for a null argument or null Data. findByCategoryId keeps order and returns a list whose modification leaves getData() unchanged. The three numeric views return the default for null, blank and malformed text, and parse trimmed values. A round trip through Gson of a DataBean with all eight fields set should produce the same JSON as before, to confirm the format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a response that pairs the Code and Msg inherited from Result with a list of category rows.
- * Each row is a plain holder of eight string values with one getter and one setter apiece. Nothing
- * here is computed or checked: every getter hands back exactly what was stored, so a value that
- * was never set reads as null.
+ * Each row is a plain holder of eight string values with one getter and one setter apiece. The
+ * getters hand back exactly what was stored, so a value that was never set reads as null. On top
+ * of them the response offers lookups by CateId and CategoryId, and each row offers numeric views
+ * of Bonus, CateId and CategoryId that fall back to a caller-supplied default instead of throwing.
  */
 package com.elviren.bean.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneClassifyEntities extends Result {
@@ -26,8 +28,45 @@
     }
 
     /**
-     * One category row. Every identifier and value is kept as a String, including CateId and
-     * CategoryId, so callers that need numbers must parse them and handle null themselves.
+     * Returns the first row whose CateId equals the given id, comparing trimmed text, or null when
+     * there is no data, the id is null or no row matches. Null rows and null ids are skipped.
+     */
+    public DataBean findByCateId(String cateId) {
+        if (Data == null || cateId == null) {
+            return null;
+        }
+        String wanted = cateId.trim();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getCateId() != null && wanted.equals(bean.getCateId().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose CategoryId equals the given id, comparing trimmed text, in their
+     * original order. The result is a new list, so changing it leaves Data untouched; it is empty
+     * when there is no data, the id is null or nothing matches.
+     */
+    public List<DataBean> findByCategoryId(String categoryId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null || categoryId == null) {
+            return matches;
+        }
+        String wanted = categoryId.trim();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getCategoryId() != null && wanted.equals(bean.getCategoryId().trim())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One category row. Every identifier and value is stored as a String, including CateId and
+     * CategoryId, and the plain getters return it unchanged. The numeric views parse the trimmed
+     * text and return the given default when it is null, blank or not a number.
      */
     public static class DataBean {
         private String Bonus;
@@ -47,12 +86,33 @@
             this.Bonus = Bonus;
         }
 
+        /**
+         * Returns Bonus as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getBonusValue(double defaultValue) {
+            if (Bonus == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(Bonus.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCateId() {
             return CateId;
         }
 
         public void setCateId(String CateId) {
             this.CateId = CateId;
+        }
+
+        /**
+         * Returns CateId as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCateIdValue(int defaultValue) {
+            return parseIntOr(CateId, defaultValue);
         }
 
         public String getCateImage() {
@@ -102,5 +162,23 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Returns CategoryId as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getCategoryIdValue(int defaultValue) {
+            return parseIntOr(CategoryId, defaultValue);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
